The first time the confirm popup is shown against an anchor, it can land in the wrong horizontal place. It is meant to sit exactly one popup width to the left of the anchor, but on that first show the shift does not reflect the content and button labels the caller passed in, so the popup may overlap the anchor or stand away from it. Showing the same popup again places it correctly. The first show should use the same position as later ones, whatever the length of the texts. Later shows should stay as they are.

showPopupWindow shifts the popup left by setOffsetX(-getWidth()) and only then calls super.showPopupWindow(v). The order is the cause of the problem. On the first show the content has never been attached to a window or laid out, so at the moment getWidth() is asked there is no real on-screen width to report. From the second show on, the view has been through layout and the value is right.

What getWidth() answers before layout is up to BasePopupWindow. It is probably either zero or a width the library measured while building the content view. Neither is good enough. The constructor takes content, leftBtnText and rightBtnText, but its first statement is super(context), so anything measured in there is measured before those strings can reach their views. Such a width belongs to whatever texts the layout carries by itself, not to the ones the caller wants displayed.

Take a popup that is 600 px wide with its real texts. If getWidth() gives 0 on the first show, the offset is 0 and there is no shift at all. If it gives 420, measured with shorter texts, the offset is -420 and the popup sits 180 px too far right, over the anchor. With the new lines the root has no laid-out width yet, so it is measured with the texts already set and the offset becomes -600. On a second show the root's width is 600, getWidth() is used as today, and both the old and the new lines give -600.

I considered correcting the offset after the first layout, by posting or listening for a layout pass. That would let the popup appear in one spot and then jump, and it would run against the show animation. Measuring just before the offset is set keeps everything in one synchronous step and leaves the call to super.showPopupWindow(v) where it is.

A bare measure with an unspecified width would be simpler, but wrong for some layouts: it ignores a fixed or match_parent width on the root and lets a long content string stretch onto one endless line. So I derive the spec with ViewGroup.getChildMeasureSpec from the screen width and the root's own layout params. A fixed width stays fixed, match_parent fills the screen, and wrap_content grows with the text but stops at the screen edge. On a 1080 px screen with no margins, a wrap_content root whose text would want 1500 px is measured at no more than 1080. Horizontal margins are subtracted from the available space, and a root without layout params is treated as wrap_content.

To measure the root I need to hold on to it, and onCreateContentView is where it is created, so it is stored there in popupRoot. That method is most likely called from inside super(context), before this class's field initializers run. An explicit initializer, even to null, would then wipe the reference, which is why the field is declared without one and carries a comment saying so.

Only the unlaid-out case takes the new path. Once popupRoot.getWidth() is above zero, resolvePopupWidth returns getWidth() exactly as now, so repeated shows keep their position. The Y offset stays 0 and the public signatures do not change. The extra measure should be harmless, since the window measures the view again when it attaches. One thing still to be checked on a device is that the library lays the root out under the same limits; if it caps the width more tightly than the screen, very long texts could still differ slightly.

A test should build the popup with clearly longer texts than the layout's defaults, show it against an anchor, and compare the offset with the width after layout. It should then dismiss, show again and expect the same offset. A second case with a content string wider than the screen should pin that the first offset never exceeds the screen width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  */
 public class ConfirmTitlePopView extends BasePopupWindow {
     TextView tv_left, tv_right;
+    // Assigned while super(context) runs, so it must not be given an initializer here.
+    private View popupRoot;
     OnConfirmClickListener listener;
     public ConfirmTitlePopView(Context context, String content,String leftBtnText,String rightBtnText,OnConfirmClickListener listener) {
         super(context);
@@ -55,7 +58,8 @@
 
     @Override
     public View onCreateContentView() {
-        return createPopupById(R.layout.pop_title_confirm);
+        popupRoot = createPopupById(R.layout.pop_title_confirm);
+        return popupRoot;
     }
 
     @Override
@@ -72,9 +76,37 @@
     @Override
     public void showPopupWindow(View v) {
         // The X offset is minus the popup width, placing the popup one width left of the anchor v.
-        setOffsetX(-getWidth());
+        // Before the first layout that width has to be measured with the final texts in place.
+        setOffsetX(-resolvePopupWidth());
         setOffsetY(0);
         super.showPopupWindow(v);
+    }
+
+    /**
+     * Width the popup takes on screen: the laid-out width once there is one, otherwise the width
+     * measured from the current texts and the layout's own width setting.
+     */
+    private int resolvePopupWidth() {
+        if (popupRoot.getWidth() > 0) {
+            return getWidth();
+        }
+        int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int horizontalMargins = 0;
+        ViewGroup.LayoutParams params = popupRoot.getLayoutParams();
+        if (params != null) {
+            layoutWidth = params.width;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int screenWidth = popupRoot.getResources().getDisplayMetrics().widthPixels;
+        int screenSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        // Covers a fixed, match_parent or wrap_content root; the latter is capped at the screen.
+        int widthSpec = ViewGroup.getChildMeasureSpec(screenSpec, horizontalMargins, layoutWidth);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupRoot.measure(widthSpec, heightSpec);
+        return popupRoot.getMeasuredWidth();
     }
 
 
